The section bodies of the widget editor fail badly when they are handed the wrong thing. A kind other than 0, 1 or 2 is quietly treated as the clock-font grid. A toggle list or font list holding the wrong element type ends in a bare ClassCastException or NullPointerException during composition. Nothing in these errors says which card was being built or which entry was bad. Misconfigured cards should be rejected with a clear message that names the card, the position of the offending entry and what was found there. Callers that pass valid input must see no change.

SectionToggleContent is the body for three editor cards, picked by an int `kind`. Kind 0 draws one switch per entry of `items`, read as KeyValue(element kind, label). Kind 1 draws the text-font grid and kind 2 the clock-font grid, both built from `items` read as FontDescriptors. All of these assumptions are unchecked casts. The class never checks `kind` itself: the last branch is a plain `else`, so any value that is not 0 or 1 silently gives a clock-font grid that writes `clockFont`.

The failure modes follow from those casts. In kind 0 the loop is `for (KeyValue item : (List<KeyValue>) items)`. An element that is not a KeyValue throws a ClassCastException from the loop itself. An entry whose `first` is null gets past the `(String)` cast and then fails with a NullPointerException at `key.hashCode()` in `startReplaceGroup`. In `fontChoices` the same happens with `(List<FontDescriptor>) items`. None of these messages names the card, the index or the expected shape. Because they surface inside a composition lambda, the stack trace points at the runtime rather than at the call that built the list.

The program builds these bodies in three places, with kinds 0, 1 and 2, each in a `sectionCard` call. A wrong kind is a programming mistake that is cheap to catch at construction. So I want the constructor to reject anything outside 0..2 with an IllegalArgumentException that lists the three valid values and what each means. That is better than keeping the fall-through `else` and hoping nobody passes 3. With the guard in place I can leave the `else` branch as it is and add a comment that it is kind 2 by construction. I also add one line to the class comment saying other kinds are rejected.

I thought about validating `items` in the constructor too. I decided against it. The list is probably built by the caller and could still change before composition, and walking it there would do work on every recomposition that builds a new lambda instance. So the element checks stay where the elements are used. For kind 0 a small `toggleItem(raw, index)` helper checks each element as the loop reaches it. It requires a KeyValue and a String `first`, the element kind used both as the group key and as the hide-set entry. It allows `second` to be null or a String, because a null label passes the `(String)` cast today and I do not want to reject input that works now. The loop becomes a for-each over Object with a running index, declared inside the lambda so nothing captured needs to be effectively final. The existing `key` line stays as it is. For kinds 1 and 2, `fontChoices` checks each element with instanceof before the cast and reports the index.

The messages should say which card failed. A `sectionName()` helper returns the card title that goes with the kind ("Show on the widget", "Text font", "Clock font"). A `describe()` helper prints "null" or the runtime class name of the bad value. I keep to IllegalArgumentException because the problem is always a bad argument given to the constructor, either the kind or the list.

Take `items = [KeyValue("clock", "Clock"), "battery"]` with kind 0. Today the first switch is emitted and then the loop throws a ClassCastException naming java.lang.String and KeyValue, with no hint of which card or entry. Afterwards it throws an IllegalArgumentException reading `"Show on the widget" expects KeyValue(element kind, label) items, but item 1 is java.lang.String`. For `KeyValue(null, "Date")` at index 0, the NullPointerException from `hashCode` becomes `"Show on the widget" item 0 needs a String element kind, but has null`. For `new SectionToggleContent(fonts, config, onConfigChange, 3)`, today the clock-font grid appears. Afterwards construction fails with `Unknown section kind 3; expected 0 (widget toggles), 1 (text font) or 2 (clock font)`.

A caller can notice these differences. Input that used to fail now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. A kind outside 0..2 is now refused where it used to render a clock-font grid. Valid input behaves exactly as before: the same switches, the same grids, and the same `LookConfig.copy` calls with the same masks. The `rememberLambda` calls that pass 0, 1 and 2 with proper lists are unaffected. A toggle entry with a null label still works.

Tests should cover these cases. Kinds -1 and 3 must throw at construction, and 0, 1 and 2 must not. A kind-0 list with a non-KeyValue element, a null `first` or a non-String `second` must each throw with the card title and the right index in the message. A null `second` must still render. A font list with a non-FontDescriptor element must throw with "Text font" for kind 1 and "Clock font" for kind 2. A well-formed list must still produce the same KeyValue(key, label) pairs in order.

@@ -10,7 +10,8 @@
  * Card bodies that take (items, config, onConfigChange). Kind 0: the "Show on the widget" switches,
  * one per KeyValue(element kind, label); a kind switched off goes into the look's hide set.
  * Kind 1: the "Text font" grid (look.font). Kind 2: the "Clock font" grid (look.clockFont); for
- * both, items are FontDescriptors and the grid gets (key, label) pairs.
+ * both, items are FontDescriptors and the grid gets (key, label) pairs. Any other kind is rejected
+ * when the body is built, and malformed items fail with a message naming the card and the index.
  */
 public final class SectionToggleContent implements Function2 {
     private final List items;
@@ -19,6 +20,10 @@
     private final int kind;
 
     public SectionToggleContent(List items, LookConfig config, ComposableContent onConfigChange, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section kind " + kind
+                    + "; expected 0 (widget toggles), 1 (text font) or 2 (clock font)");
+        }
         this.items = items;
         this.config = config;
         this.onConfigChange = onConfigChange;
@@ -30,7 +35,9 @@
         Composer composer = (Composer) composerArg;
         if (kind == 0) {
             Layouts.emit(composer, RowColumnPolicy.column(Arrangement.spacedBy(8.0F), Alignments.Start), EmptyModifier.INSTANCE, (c, f) -> {
-                for (KeyValue item : (List<KeyValue>) items) {
+                int index = 0;
+                for (Object raw : items) {
+                    final KeyValue item = toggleItem(raw, index++);
                     final String key = (String) item.first;
                     ((Composer) c).startReplaceGroup(key.hashCode());
                     ColorUtils.switchRow((String) item.second, !config.hide.contains(key), shown -> {
@@ -57,6 +64,7 @@
                 return Unit.INSTANCE;
             }, composer, 0);
         } else {
+            // kind == 2; the constructor rejects anything else.
             String clockFont = config.clockFont != null ? config.clockFont : config.font;
             WidgetEditorKt.fontGrid(fontChoices(), clockFont, name -> {
                 // 8388479 keeps every field but clockFont (bit 128).
@@ -71,9 +79,50 @@
     /** The fonts as fontGrid takes them: KeyValue(font key, label). */
     private ArrayList fontChoices() {
         ArrayList choices = new ArrayList(items.size());
-        for (FontDescriptor font : (List<FontDescriptor>) items) {
+        int index = 0;
+        for (Object raw : items) {
+            if (!(raw instanceof FontDescriptor)) {
+                throw new IllegalArgumentException(sectionName() + " expects FontDescriptor items, but item " + index
+                        + " is " + describe(raw));
+            }
+            FontDescriptor font = (FontDescriptor) raw;
             choices.add(new KeyValue(font.key, font.label));
+            index++;
         }
         return choices;
     }
+
+    /** Checks one "Show on the widget" entry: a KeyValue whose first is the String element kind. */
+    private KeyValue toggleItem(Object raw, int index) {
+        if (!(raw instanceof KeyValue)) {
+            throw new IllegalArgumentException(sectionName() + " expects KeyValue(element kind, label) items, but item "
+                    + index + " is " + describe(raw));
+        }
+        KeyValue item = (KeyValue) raw;
+        if (!(item.first instanceof String)) {
+            throw new IllegalArgumentException(sectionName() + " item " + index + " needs a String element kind, but has "
+                    + describe(item.first));
+        }
+        if (item.second != null && !(item.second instanceof String)) {
+            throw new IllegalArgumentException(sectionName() + " item " + index + " (" + item.first
+                    + ") needs a String label, but has " + describe(item.second));
+        }
+        return item;
+    }
+
+    /** The card title for this kind, used in error messages. */
+    private String sectionName() {
+        switch (kind) {
+            case 0:
+                return "\"Show on the widget\"";
+            case 1:
+                return "\"Text font\"";
+            default:
+                return "\"Clock font\"";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
